Navigation bar buttons fail silently, so their problems are hard to diagnose. Calling setIconSelected before setModel does nothing and says nothing. An item with no usable icon URL produces an empty visible image. Nav bar colors can be skipped with no indication why. A layout whose views or layout params don't match crashes with no context. A null bar item passed to setModel fails deep inside the view instead of naming the caller.

The view should report these situations in the platform log. It should carry enough model detail to tell which item misbehaved, and it must not change how any button looks or behaves.

This view renders one button from an AMBarItem and an optional AMNavBar. Several of its paths either give up quietly or fail far from the cause. Almost everything it does depends on remote model data: titles, icon URLs, colors and the asImage flag. When a button looks wrong in the footer views or the action bar container, nothing in the log helps anyone decide whether the model, the layout or the caller is at fault.

The quietest path is setIconSelected. When mBarItemModel is null the whole body is skipped, with no else branch. The footer views call setIconSelected for the favourite and notes buttons based on stored state. If one of them runs before setModel, the icon simply never changes and nothing records it.

A second quiet path sits in the same method. url starts as mBarItemModel.icon and is replaced by selectedIcon only when selected is true and selectedIcon is non-null. Take an item whose icon is null but whose selectedIcon is set, and call setIconSelected(false). url stays null, the image view is still made VISIBLE, and AMURLUtils.loadImage receives null. The result is a blank square taking up space. The same call with true loads the selected icon normally, so the bug appears only in one state. That is exactly the kind of thing a warning with the item's details would make obvious.

setModel is the third place. It stores both models and calls applyModel, which reads mBarItemModel.title on its first line. A null bar item, for example a footer model missing its toggleButton, ends in a NullPointerException inside applyModel. The trace points at this view, not at the model that lacked the entry.

I don't want to change that outcome. Callers may rely on the crash surfacing, and the task is diagnostics. So I log an error with a Throwable attached, which captures the caller's stack, and then let applyModel fail exactly as it does today.

findViews casts the results of findViewById without checking them. If the item layout is ever edited and an ID disappears, the field is null. The failure then shows up later as an NPE in setTitle, applyModel or setTitleCenter, with nothing linking it to the layout. A missing-view error logged right after lookup, naming the ID, points straight at the layout resource. The fields and the later behaviour stay as they are.

applyModel casts mBgImageView.getLayoutParams() to ViewGroup.MarginLayoutParams. The comment already states that this depends on the inflated layout. If the image view's parent produces params without margins, the cast throws a ClassCastException. I read the params into a plain ViewGroup.LayoutParams first. If they are not margin-capable, I log their actual class name, or "null", and then perform the same cast, so the exception and its timing are unchanged.

The null case is worth spelling out. A null reference passes the cast today and then fails on imageParams.width. It will still do so, but now after an error line that names the problem.

applyStyle skips nav bar colors in three situations: no nav bar, a nav bar without colors, or an item shown as an image. All three look the same on screen. The item keeps its own titleColor, or whatever the XML set, and no icon filter is applied. Someone asking why a button is not tinted has to reason backwards through the condition. I add an else branch that names which of the three applied. It fires only when the combined condition is false, so the tinting itself is untouched.

For applyModel's icon handling, a short debug line is useful in both branches. One records the URL being loaded and whether it is sized as an image or as an icon. The other records that the image view is hidden because the item has no icon. Changing the bare else into a braced block is needed to hold the log call. Visibility results stay the same.

To make these messages useful I need a compact summary of an AMBarItem. It covers title, icon, selectedIcon, asImage, backgroundColor and titleColor, which are exactly the fields this view reads. A private static helper that also tolerates null keeps the call sites short. I deliberately do not use toString on the model. That class belongs elsewhere, may not override it, and the view should describe only what it consumes. String concatenation handles whatever types the color fields have, so the helper does not need to know them.

Log volume matters because the container builds one of these views per bar item, and the footers rebuild theirs as questions page. Routine information therefore goes to debug level behind Log.isLoggable(TAG, Log.DEBUG): the model summary in setModel, the icon load and hide in applyModel, and the skipped styling in applyStyle. By default that check is false, so the summary strings are not even built unless someone raises the tag's level on a device. Real anomalies log unconditionally. These are a missing view, wrong layout params, a null bar item, setIconSelected without a model, and a null icon URL. The tag is the class's simple name, which stays under the platform's tag length limit.

I considered pushing the null URL check into AMURLUtils.loadImage. It probably serves many other views, though, and only this class knows the null came from the icon/selectedIcon choice and which item it belongs to. Putting the diagnostic here keeps that context.

No public signature changes. setModel, setIconSelected, setTitle, setTitleCenter and setTitleFontSize keep their behaviour, so the footer views and the container compile and act as today. The only new import is android.util.Log. The existing comment in setModel stays true, since the ordering and the non-null requirement are unchanged.

A test can pin the behaviour down. Call setIconSelected(true) on a fresh view and check that a warning is logged and the image view's visibility is unchanged. Set an item with a null icon and a non-null selectedIcon, call setIconSelected(false), and check both the warning and that the view is VISIBLE. Set an item with asImage true and a nav bar with colors, and check that no color filter is applied and that the skip reason names the image case. Finally, setModel with a null bar item should still throw NullPointerException, now preceded by the error entry.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +28,8 @@
 
 public class AMActionBarItemView extends LinearLayout {
 
+    private static final String TAG = "AMActionBarItemView";
+
     private RelativeLayout mRootLayout;
     private ImageView mBgImageView;
     private TextView mTitleTextView;
@@ -47,6 +50,14 @@
     public void setModel(AMBarItem barItemModel, AMNavBar navBarModel) {
         mBarItemModel = barItemModel;
         mNavBarModel = navBarModel;
+        if (barItemModel == null) {
+            // applyModel dereferences the bar item right away; record who passed null before it fails.
+            Log.e(TAG, "setModel called with a null bar item; applying it will fail",
+                    new Throwable("setModel caller"));
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setModel " + describe(barItemModel) + ", nav bar colors "
+                    + (navBarModel != null && navBarModel.colors != null ? "present" : "absent"));
+        }
         // applyStyle runs second, so nav bar text and icon colors override the item's own
         // titleColor. It reads mBarItemModel.asImage, so the bar item must not be null.
         applyModel();
@@ -61,8 +72,13 @@
             String url = mBarItemModel.icon;
             if (mBarItemModel.selectedIcon != null && selected)
                 url = mBarItemModel.selectedIcon;
+            if (url == null)
+                Log.w(TAG, "setIconSelected(" + selected + ") has no icon URL for "
+                        + describe(mBarItemModel) + "; showing an empty image view");
             mBgImageView.setVisibility(View.VISIBLE);
             AMURLUtils.loadImage(getContext(), mBgImageView, url);
+        } else {
+            Log.w(TAG, "setIconSelected(" + selected + ") ignored: setModel has not been called yet");
         }
     }
 
@@ -98,6 +114,14 @@
         mRootLayout = (RelativeLayout) findViewById(R.id.view_actionbar_item_root);
         mTitleTextView = (TextView) findViewById(R.id.view_actionbar_item_title_textview);
         mBgImageView = (ImageView) findViewById(R.id.view_actionbar_item_bg_imageview);
+
+        // A missing child would otherwise surface later as an unrelated NullPointerException.
+        if (mRootLayout == null)
+            Log.e(TAG, "view_actionbar_item_root not found in the inflated item layout");
+        if (mTitleTextView == null)
+            Log.e(TAG, "view_actionbar_item_title_textview not found in the inflated item layout");
+        if (mBgImageView == null)
+            Log.e(TAG, "view_actionbar_item_bg_imageview not found in the inflated item layout");
     }
 
     private void applyModel() {
@@ -109,10 +133,15 @@
 
         // The image loads only for a non-null icon; otherwise the view is hidden with GONE.
         if (mBarItemModel.icon != null) {
+            if (Log.isLoggable(TAG, Log.DEBUG))
+                Log.d(TAG, "Loading " + (mBarItemModel.asImage ? "image " : "icon ") + mBarItemModel.icon);
             AMURLUtils.loadImage(getContext(), mBgImageView, mBarItemModel.icon);
             mBgImageView.setVisibility(View.VISIBLE);
-        } else
+        } else {
+            if (Log.isLoggable(TAG, Log.DEBUG))
+                Log.d(TAG, "No icon, hiding image view for " + describe(mBarItemModel));
             mBgImageView.setVisibility(View.GONE);
+        }
 
         // Background and title colors change only when the item supplies them, so earlier or XML
         // values otherwise remain.
@@ -126,7 +155,14 @@
 
         // The cast requires margin-capable layout params from the inflated layout. Image items get
         // a 46 by 46 square and icon items 20 by 20, each through getDimensionPXInDIP.
-        ViewGroup.MarginLayoutParams imageParams = (ViewGroup.MarginLayoutParams) mBgImageView.getLayoutParams();
+        ViewGroup.LayoutParams rawImageParams = mBgImageView.getLayoutParams();
+        if (!(rawImageParams instanceof ViewGroup.MarginLayoutParams)) {
+            // The cast below still fails as before; this only names what the layout produced.
+            Log.e(TAG, "Image view layout params are "
+                    + (rawImageParams == null ? "null" : rawImageParams.getClass().getName())
+                    + ", expected margin-capable params");
+        }
+        ViewGroup.MarginLayoutParams imageParams = (ViewGroup.MarginLayoutParams) rawImageParams;
         if(mBarItemModel.asImage){
             imageParams.width = AMJSONTypesConvertor.getDimensionPXInDIP(getContext(), 46);
             imageParams.height = AMJSONTypesConvertor.getDimensionPXInDIP(getContext(), 46);
@@ -145,7 +181,24 @@
                 mBgImageView.setColorFilter(AMJSONTypesConvertor.getColor(navBarModel.colors.icons));
             if(navBarModel.colors.text != null)
                 mTitleTextView.setTextColor(AMJSONTypesConvertor.getColor(navBarModel.colors.text));
-        }
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            String reason;
+            if (navBarModel == null)
+                reason = "no nav bar model";
+            else if (navBarModel.colors == null)
+                reason = "nav bar has no colors";
+            else
+                reason = "item is shown as an image";
+            Log.d(TAG, "Nav bar colors not applied (" + reason + ") for " + describe(mBarItemModel));
+        }
+    }
+
+    private static String describe(AMBarItem item) {
+        if (item == null)
+            return "null bar item";
+        return "bar item [title=" + item.title + ", icon=" + item.icon
+                + ", selectedIcon=" + item.selectedIcon + ", asImage=" + item.asImage
+                + ", backgroundColor=" + item.backgroundColor + ", titleColor=" + item.titleColor + "]";
     }
 
 }
